Opening the add-archive screen from onContextReady only works when the context that arrives is backed by an Activity. Given an application context, an empty archive and position 1 or 2, the start is refused by Android with an AndroidRuntimeException, and nothing here handles that, so an optional prompt can take the whole home screen down. The prompt should open from such a context too. When the context is an Activity, or a wrapper around one, the screen must keep opening as it does today, in the same task and with the same extras.

When no contacts are stored and position is 1 or 2, onContextReady builds an Intent for ZwArchiveAddActivity, puts "fromType" with the value "just_add" in its extras and calls context.startActivity(intent). The parameter is a plain Context, and nothing between the position check and the start looks at what kind of context it is. The intent also carries no flags.

That matters because Android treats the two kinds of context differently. An Activity has a task that the new screen can join. An application or service context has none, so startActivity throws AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK; only apps that target API levels 24 to 27 escape that check. The comment on the status bar helper says that a context that is not an Activity gets no status bar change, so this class already expects such contexts. The status bar step tolerates them, and the prompt that follows it does not.

The simplest answer would be to return early for a non-Activity context, as the status bar step does. I decide against it, because a status bar needs an Activity's window, whereas starting a screen does not. Skipping would replace a crash with a prompt that silently never appears. I also don't want a catch around startActivity. It would lose the prompt in the same way, and a broad one would hide real mistakes, such as a missing manifest entry. The exception has one known cause that can be removed before the call, so I remove it there.

Setting the flag on every start would be shorter still, but it would change the case that works today. With the flag, Android picks the task by affinity instead of simply using the caller's task, and a start with that flag cannot return a result to its caller. So the flag should be added only when no Activity stands behind the context. For those contexts the screen probably still lands in the app's existing task, provided that ZwArchiveAddActivity keeps the default affinity, which has to be checked in the manifest.

A bare "context is Activity" test is not precise enough to decide this. A ContextThemeWrapper around an Activity is not itself an Activity, yet its startActivity call is passed down to the wrapped one and succeeds without the flag. I therefore follow baseContext through each ContextWrapper until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so one loop covers both cases. An Application is a ContextWrapper too, but its chain ends in a context that is not one, so the answer is false. The loop variable is nullable, because a wrapper that has not been attached yet has a null base.

Take an application context with position 1 and an empty archive. Under the present lines the intent reaches startActivity with flags 0 and the call throws. Under the new lines hasActivity returns false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the start is accepted. With an Activity and position 2, hasActivity returns true on the first pass, the flags stay 0, and the start is the same as now.

I move the intent code into its own private function, openAddArchive, so that onContextReady keeps only the conditions and the flag sits next to the call that needs it. The checks before it stay untouched, so position 0 still returns before any intent is built. The header comment describes both steps, so it should also say how they differ for a context without an Activity. The class keeps its no-argument constructor, which SplashActivity relies on when getSplashConfig returns ElrevanHomeConfig().

A test should capture the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and an application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and all three should target ZwArchiveAddActivity with "fromType" equal to "just_add". A wrapper nested two deep is worth including, since a check that unwraps only one level would pass the simpler case. One limit remains: recent Android versions may block a start while the app is in the background, and the flag does not lift that restriction.

@@ -4,12 +4,15 @@
  * aligned when adding, removing or reordering tabs. When a tab's context becomes ready,
  * onContextReady first sets the status bar through openHomeTab. It may then open
  * ZwArchiveAddActivity. Both steps ask PaidStatusManager.shouldShowAds() on every call, so neither
- * keeps any state.
+ * keeps any state. openHomeTab leaves a context that is not an Activity alone, while the start of
+ * ZwArchiveAddActivity also works from one: with no Activity behind the context, it asks for a new
+ * task.
  */
 package app.fennerio
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.region2.ContactArchiveManager
@@ -52,11 +55,7 @@
         if (contacts.size != 0) return
         // Every other position returns without opening anything.
         if (position != 1 && position != 2) return
-        val intent = Intent(context, ZwArchiveAddActivity::class.java)
-        val bundle = Bundle()
-        bundle.putString("fromType", "just_add")
-        intent.putExtras(bundle)
-        context.startActivity(intent)
+        openAddArchive(context)
     }
 
     override fun getPagerList(): List<PagerItem> {
@@ -72,6 +71,36 @@
     }
 
     override fun getTabStyle(): Int = R.color.home_tabs_color
+
+    /**
+     * Opens ZwArchiveAddActivity. Android refuses to start an activity from a context with no
+     * Activity behind it unless the intent asks for a new task, so only such a context gets
+     * FLAG_ACTIVITY_NEW_TASK. With an Activity, the new screen joins that Activity's task.
+     */
+    private fun openAddArchive(context: Context) {
+        val intent = Intent(context, ZwArchiveAddActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("fromType", "just_add")
+        intent.putExtras(bundle)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * True when the context is an Activity or wraps one at any depth. A wrapper passes
+     * startActivity down to the context it wraps, so it counts the same as the Activity itself.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        // The base context is null while a wrapper has not been attached yet.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 
     /**
      * A context that is not an Activity gets no status bar change.
